When the script-based lamp lookup returns null, the caller cannot tell why. The vehicle may have no baked entry. Its model file, texture mask, scale or offset may have drifted from the recorded values. Or the layout may be fine and only the lamp id unknown. The renderer falls back silently, and the lamp scenario cannot say what went stale. We need a lookup that answers, for a given vehicle script, which recorded value no longer matches, or nothing when the layout is still usable. Rebaking can then be targeted instead of guessed at.

Today `position(VehicleScript, String)` folds six conditions into one `if`. A missing layout, a missing model, a different model file, a different texture mask, a scale difference above 1e-6, and an offset whose squared distance from the scaled baked offset exceeds 1e-10 all lead to the same `return null`. A matching layout that does not contain the requested id also returns null, by way of `position(String, String)`. All of these collapse into one answer, so nothing downstream can tell a stale bake from a vehicle that was never baked, or from a typo in a lamp id.

The renderer uses this lookup for every lamp part and for the lightbar. The lamp scenario also calls into this class. When a lamp ends up in the wrong place, or falls back to some other placement, the first question is which of those conditions failed. Answering that now means reproducing the comparison by hand.

I want a second package-private entry point that takes the script and returns a short description of the first recorded value that no longer matches, or null when the layout is usable. It checks the conditions in the same order as the current expression: layout, model, file, mask, scale, offset. It applies the same tolerances and computes the scaled offset the same way, `new Vector3f(layout.offset).mul(layout.scale)` compared with `model.getOffset()` through `distanceSquared`. The existing script lookup then becomes a thin wrapper. If the description is null, it delegates to `position(script.getFullName(), id)`. Otherwise it returns null.

I considered adding an exception-throwing variant of the lookup, or an enum of failure kinds. An enum would be tidy, but the only thing a caller would do with it is print it. Each message also needs the two differing values, and an enum alone cannot carry them. Throwing would force the renderer, which rightly treats a stale layout as a normal fallback, to catch exceptions per lamp. I also considered keeping the big condition and adding a separate diagnostic method beside it. That would duplicate the tolerances in two places, and the two could drift apart. Routing the position lookup through the new check keeps one definition of "matches".

The result for every existing caller must stay the same. The new check evaluates the same calls in the same short-circuit order, except that `script.getModel()` now runs only once a layout is found: `layouts.get(script.getFullName())`, then `script.getModel()`, then the file comparison, then `script.getTextures().textureMask`. So a script that today returns null at a given condition also stops at that condition now, and it never touches later getters it did not touch before. The boundaries stay strict: a scale difference of exactly 1e-6 still matches, and so does a squared offset distance of exactly 1e-10. An unknown lamp id on a matching layout still gives null from the position lookup, while the new check returns null. That pairing is exactly what lets a caller separate the id case from the stale case.

Take a layout baked at scale 1.0 while the live model has scale 1.5, with everything else equal. Today `position(script, "HeadlightLeft")` returns null and says nothing. With the change it still returns null, and the new check reports "Model scale 1.5 differs from baked 1.0". Now take a layout with offset (0, 0.1, 0) at scale 2 against a model offset of (0, 0.3, 0). The scaled baked offset is (0, 0.2, 0), and the squared distance is 0.01, well above 1e-10. Both versions return null from the position lookup, and the new check reports the model offset against the expected (0, 0.2, 0) in the vector's own string form.

The comment that currently explains the tolerances sits above the combined condition. It moves into the new method, where the comparisons now live, and the position lookup gets a short comment saying it defers to that check. The class header also claims that the script lookup is the whole story for staleness, so I extend it to mention that the first mismatching value can be named. No new imports are needed, because the messages use plain string concatenation of floats and vectors.

A test should build scripts that each break exactly one recorded value and assert that the check names that value. It should confirm that a fully matching script gives null from the check, and that the position lookup returns the same vectors as before for known ids. It should cover the exact-boundary cases for scale and offset. It should also cover a matching layout queried with an unknown id, where the check returns null but the position lookup still returns null.

@@ -3,7 +3,9 @@
  * answers lookups against it. Each vehicle entry records the model file, texture mask, scale and
  * offset it was baked against, plus a map from lamp id to a chassis-space position in metres. The
  * script-based lookup returns a position only while the live script still matches those recorded
- * values, and null otherwise. power turns a lamp's base intensity and its on and brake state into
+ * values, and null otherwise; mismatch names the first recorded value that no longer matches, so a
+ * stale bake can be told apart from a missing one. power turns a lamp's base intensity and its on
+ * and brake state into
  * the beam strength the renderer is expected to use.
  */
 package com.melroro.pz3d;
@@ -90,6 +92,40 @@
         }
     }
 
+    /**
+     * Describes why the baked layout for this script cannot be used, or returns null when the
+     * recorded file, mask, scale and offset still match the live script. Checks run in a fixed
+     * order and only the first difference is reported.
+     */
+    static String mismatch(VehicleScript script) {
+        var layout = layouts.get(script.getFullName());
+        if (layout == null) {
+            return "No baked lamp layout for " + script.getFullName();
+        }
+        var model = script.getModel();
+        if (model == null) {
+            return "Vehicle script " + script.getFullName() + " has no model";
+        }
+        if (!layout.file.equals(model.file)) {
+            return "Model file " + model.file + " differs from baked " + layout.file;
+        }
+        var mask = script.getTextures().textureMask;
+        if (!layout.mask.equals(mask)) {
+            return "Texture mask " + mask + " differs from baked " + layout.mask;
+        }
+        // The stored offset is unscaled, so it is multiplied by the layout scale before being
+        // compared with the model offset; a squared-distance tolerance of 1e-10 allows about 1e-5
+        // in distance, and scale may differ by at most 1e-6.
+        if (Math.abs(layout.scale - model.scale) > 1.0e-6f) {
+            return "Model scale " + model.scale + " differs from baked " + layout.scale;
+        }
+        var expected = new Vector3f(layout.offset).mul(layout.scale);
+        if (expected.distanceSquared(model.getOffset()) > 1.0e-10f) {
+            return "Model offset " + model.getOffset() + " differs from baked " + expected;
+        }
+        return null;
+    }
+
     static Vector3f position(String fullName, String id) {
         var layout = layouts.get(fullName);
         var position = layout == null ? null : layout.positions.get(id);
@@ -99,19 +135,9 @@
     }
 
     static Vector3f position(VehicleScript script, String id) {
-        var layout = layouts.get(script.getFullName());
-        var model = script.getModel();
-        // The stored offset is unscaled, so it is multiplied by the layout scale before being
-        // compared with the model offset; a squared-distance tolerance of 1e-10 allows about 1e-5
-        // in distance, and scale may differ by at most 1e-6.
-        if (layout == null
-                || model == null
-                || !layout.file.equals(model.file)
-                || !layout.mask.equals(script.getTextures().textureMask)
-                || Math.abs(layout.scale - model.scale) > 1.0e-6f
-                || new Vector3f(layout.offset)
-                        .mul(layout.scale)
-                        .distanceSquared(model.getOffset()) > 1.0e-10f) {
+        // Only a layout whose recorded file, mask, scale and offset still match the live script
+        // is used; otherwise null is returned and mismatch explains why.
+        if (mismatch(script) != null) {
             return null;
         }
         return position(script.getFullName(), id);
